The sign-in tests stop once an attempt has failed, so nothing checks that a user can recover from a mistyped password. Cover correcting only the password on the same screen, with the phone left alone, and ending up signed in. Mistyping is everyday use.

The failure case ends by asserting that credentials.isLogined and screen.isFinishing are both false and that credentials.token is null. That pins down what a refused attempt must not do, but says nothing about what the user can do next. A screen that lost the phone after a refusal, or stayed stuck in its error state, would still satisfy those final assertions.

I want a separate case rather than a longer tail on the existing one, because that one is about attempts that store nothing, and a success at its end would blur it. The existing enter helper is also the wrong tool for the retry: it sets the phone field back to "+375" and types the digits again, so it would hide a phone lost in between. I type the phone once and add a small helper, submitPassword, that only fills in the password and presses the submit button. The case uses it for both attempts, so they differ in nothing but the password.

With phone digits 291234567 and password "wrong", the new case waits for the error_wrong_password text on the password layout and checks that nobody is signed in and the screen is still open. It then submits "secret" without touching the phone, waits for the screen to finish, and expects RESULT_OK with isLogined true and both tokens present. Today the closing assertions only establish the first half of that, the false flags and the missing token. Through enter, the second attempt would start from "+375" again and prove less.

Waiting for the error before the second attempt matters, since the reply is probably asynchronous and an early press could overlap the first request. Checking isLogined and isFinishing between the attempts also ensures the final success comes from the corrected password. I expect the screen to pass as it stands, because keeping the phone is the natural behaviour, but that still has to be checked by running the case. No existing assertion needs to change, and enter keeps its behaviour for its callers.

@@ -96,6 +96,20 @@
     }
 
     @Test
+    fun wrongPasswordCanBeCorrectedWithoutRetypingThePhone() {
+        val screen = open()
+        type(field(screen, R.id.phone_edit), "291234567")
+        submitPassword(screen, "wrong")
+        waitFor("the password error") { layout(screen, R.id.password_layout).error == app.getString(R.string.error_wrong_password) }
+        assertFalse(credentials.isLogined || screen.isFinishing)
+        // Only the password is entered again, so the phone has to survive the failed attempt.
+        submitPassword(screen, "secret")
+        waitFor("the screen to close") { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertTrue(credentials.isLogined && credentials.token != null && credentials.refreshToken != null)
+    }
+
+    @Test
     fun emptyOrShortPhoneSignsNobodyInAndTheButtonNeedsTheNetwork() {
         val screen = open()
         val button = screen.findViewById<Button>(R.id.submit_button)
@@ -191,6 +205,12 @@
         field(screen, R.id.password_edit).setText(password)
     }
 
+    /** Enters the password and submits, leaving the phone field as it is. */
+    private fun submitPassword(screen: SignInScreen, password: String) {
+        field(screen, R.id.password_edit).setText(password)
+        screen.findViewById<Button>(R.id.submit_button).performClick()
+    }
+
     /**
      * Appends one character at a time, so any text watcher runs after each character as it would
      * during typing.
